The tutorial always ends by starting a fresh home screen, whoever opened it. That suits a first launch, but when the tutorial is reopened from the home screen, Skip or Done puts a second home screen on top of the one already there, so pressing back lands on a stale copy.

Let whoever opens the tutorial ask for Skip and Done to simply close it and show the screen underneath again. If nothing is underneath, the home screen should still open rather than the app closing. Screens that open the tutorial without asking must see no difference.

The tutorial has two exits. The skip button leaves when its label equals `getString(R.string.skip)`, and the next button leaves when `vpOnboard.currentItem` equals `adapter?.count?.minus(1)`. Both exits build an `Intent` for `HomeMainActivity`, call `startActivity` and then `finish()`. Neither looks at how the tutorial was opened, so the destination is fixed.

Two screens open this activity today, `SplashScreen` and `HomeMainActivity`, and both use a plain `Intent(mContext, OnBoardingScreen::class.java)`. For the splash screen the fixed destination is right, because the home screen has not been started yet. For `HomeMainActivity` it is awkward: that activity probably stays alive under the tutorial, so the tutorial should uncover it rather than create another.

The skip path sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which might look like protection against a duplicate. It is not, because that flag only reuses an activity that is already at the top of the task. When `startActivity` runs, the tutorial itself is still at the top, since `finish()` comes afterwards. Unless the manifest gives `HomeMainActivity` a special launch mode, which is still to be checked, a new instance is created. The done path sets no flag at all.

One alternative is to add `FLAG_ACTIVITY_CLEAR_TOP` to both intents. That would remove the duplicate, but combined with single top it delivers a new intent to the existing home screen, and without single top it normally recreates that screen and loses its state. It would also change what happens for every opener. Another alternative is to decide from `isTaskRoot` alone, but then the behaviour of the existing openers would shift depending on what happens to be below the tutorial. I prefer an explicit request from the opener, with today's behaviour as the default.

The request is a boolean extra, `EXTRA_RETURN_TO_CALLER`, and `newReplayIntent` builds an intent with it set to true so that an opener does not have to assemble it by hand. `onCreate` reads it with a default of false, so a plain intent keeps the present meaning. The read happens before `setUp()`, which means the value is settled before any click listener exists. Because the activity's intent is handed back when the activity is recreated, for example on rotation, the choice survives without any saved state of its own.

Both exits then go through a single `leaveTutorial` function. Teaching each click handler about the extra separately would duplicate the condition, and the two exits could drift apart. The existing difference between them has to survive, so the function takes the flags for the home intent: Skip passes `Intent.FLAG_ACTIVITY_SINGLE_TOP` and Done passes 0. A newly built intent already has flags of 0, so assigning 0 on the done path gives the same intent as before.

Take a plain intent and a tap on Done on the last of 3 pages. Under the present lines `currentItem` is 2, which equals 3 - 1, so `HomeMainActivity` is started and the tutorial finishes. Under the new lines the same comparison holds and `returnToCaller` is false, so the same activity is started with no flags and the tutorial finishes. If a home screen was already below, the task still ends with two of them, because that opener has not asked for anything else.

Now take an intent from `newReplayIntent`, opened over a live home screen, with the same tap on page 2. The present lines ignore extras and would stack a second home screen on the first. Under the new lines `returnToCaller` is true and `isTaskRoot` is false, so only `finish()` runs and the original home screen shows again. A tap on Skip on page 0 gives the same result, and the single-top flag plays no part because no intent is built.

The edge case that matters is a request to return when there is nothing to return to. An opener could ask for it and then finish itself, or the tutorial could otherwise be the only activity in its task. Calling `finish()` alone would then close the app. `isTaskRoot` is true in that situation, so `leaveTutorial` starts the home screen despite the extra. If the opener has finished but some other activity remains below, that activity is shown instead, so the comment on `newReplayIntent` tells openers to stay open.

Stepping between pages is unaffected. With the label set to Back the skip button still subtracts one from `currentItem`, so a tap on page 1 goes to page 0, and the next button still adds one before the last page. The comments that say the last page always opens the home screen do need rewording, both in the file header and above the last-page check. `HomeMainActivity` keeps its current behaviour until it switches to the new intent, which is a separate step for that screen.

A test should pin down the exits in three situations. A plain intent must start `HomeMainActivity` from Skip with the single-top flag, and from Done without it. An intent from `newReplayIntent`, launched over another activity, must finish from both buttons without starting anything. The same intent launched as the root of its task must still start `HomeMainActivity`. It is also worth checking that Back on page 1 moves to page 0 with the extra set, since that tap must never leave the tutorial.

@@ -3,10 +3,13 @@
  * onCreate calls setUp, which installs the adapter and then the click and page listeners.
  * onPageSelected rewrites the button labels, and the skip button's click handler reads its own
  * label to decide between leaving and stepping back a page. Tapping Skip or tapping Next on the
- * last page starts HomeMainActivity and finishes this screen.
+ * last page leaves the tutorial: it starts HomeMainActivity and finishes this screen. If the intent
+ * carries EXTRA_RETURN_TO_CALLER, leaving only finishes this screen, so that the one underneath
+ * shows again.
  */
 package com.app.olympus.views.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -19,6 +22,29 @@
 
 class OnBoardingScreen : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra, false when absent. When true, Skip and Done close the tutorial and show
+         * the screen underneath again instead of starting a new HomeMainActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "com.app.olympus.extra.RETURN_TO_CALLER"
+
+        /**
+         * Builds the intent for replaying the tutorial on top of a screen that stays open. A screen
+         * that finishes itself after opening the tutorial should use a plain intent instead.
+         */
+        fun newReplayIntent(context: Context): Intent {
+            val intent = Intent(context, OnBoardingScreen::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
+
+    // True when the opener asked to be shown again after the tutorial. onCreate reads it before
+    // setUp installs the click listeners that depend on it.
+    private var returnToCaller = false
+
     // Null until setPagerAdapter runs; while it is null, the last-page comparisons against
     // adapter?.count?.minus(1) are false.
     var adapter:TutorialPagerAdapter?=null
@@ -30,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_screen)
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         setUp()
     }
 
@@ -44,12 +71,9 @@
             // The label decides the action: Skip leaves the tutorial, while any other label (Back)
             // moves one page back.
             if(tvSkipBtn.text== getString(R.string.skip)) {
-                val intent = Intent(applicationContext, HomeMainActivity::class.java)
-                // Only the skip path sets FLAG_ACTIVITY_SINGLE_TOP; the Done path starts the home
+                // Only the skip path passes FLAG_ACTIVITY_SINGLE_TOP; the Done path starts the home
                 // screen without it.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                finish()
+                leaveTutorial(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }else
                 vpOnboard.currentItem=vpOnboard.currentItem-1
         }
@@ -77,16 +101,29 @@
             }
         })
         tvNextBtn.setOnClickListener {
-            // With 3 pages the last index is 3 - 1 = 2, so a tap on page 2 opens the home screen
+            // With 3 pages the last index is 3 - 1 = 2, so a tap on page 2 leaves the tutorial
             // and a tap on page 0 or 1 advances one page.
             if(vpOnboard.currentItem == adapter?.count?.minus(1)){
-                val intent = Intent(applicationContext, HomeMainActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveTutorial(0)
             }else
                 vpOnboard.currentItem=vpOnboard.currentItem+1
 
         }
+    }
+
+    /**
+     * Ends the tutorial, from Skip or from Done. [homeFlags] are the flags of the home screen
+     * intent; they have no effect when the screen underneath is shown again instead.
+     */
+    private fun leaveTutorial(homeFlags: Int) {
+        // At the root of the task there is no screen to return to and finishing alone would close
+        // the app, so the home screen is started there even if the opener asked to be shown again.
+        if(!returnToCaller || isTaskRoot) {
+            val homeIntent = Intent(applicationContext, HomeMainActivity::class.java)
+            homeIntent.flags = homeFlags
+            startActivity(homeIntent)
+        }
+        finish()
     }
 
     private fun setPagerIndicator() {
